Broken compound attribute metadata goes unnoticed when it is built. An attribute can be created without element record meta, and nothing is reported until later code trips over the missing element, far from the cause. In the same way, super metas can be linked into a loop without complaint, and the mistake only shows when the root meta is requested and the recursion never finds an end. Both cases should leave a warning in the log that names the attribute and shows where the bad definition was made. Results and exceptions must stay as they are.

Two definition mistakes pass silently through this class today. The first is a missing element: both constructors that assign `element` store whatever they get and go straight on to `recordMeta.addDetail(this)`. The second is a super meta chain without an end: `setSuperMeta` stores its argument without looking at where it leads, and `getRootMeta` then calls itself along the chain until it meets a meta whose `superMeta` is null.

The missing element is a realistic case because these objects are built in static fields. `GenericAspect` creates its `packages` attribute with the name "PACKAGES" and `GenericAspectPackage.viewMeta`. If two such classes refer to each other, Java lets the second one read a static field of the first before it has been assigned, and the value is null. No exception marks that moment. `FndRecordMeta` later calls `detail.getElement().hasPersistentParts()`, so the failure probably surfaces there as a NullPointerException that says nothing about which attribute was defined badly.

I want the report at the moment of definition, because that is the only time the guilty code is still on the stack. So the warning carries a `Throwable` that is created only for its trace and never thrown. For a static field, that trace includes the initialiser of the class being loaded, which is exactly what someone untangling an initialisation order needs. A plain message with only the attribute name would leave them searching for every definition that uses it.

Throwing instead would be stricter, but it changes what callers get. An exception in a static initialiser makes the whole class unusable, and a definition whose element is never consulted works today. The same goes for refusing a looping super meta: the setter accepts it now, and it should keep doing so. A warning gives the information without deciding on behalf of the program that the definition is fatal.

The element check has to run before `addDetail`, not after it. I have not checked whether registration itself looks at the element; if it does, a null would raise an exception there and a later warning would never be written. Placing the check directly after the assignment covers both possibilities. For the constructor that takes a key, a null `parentKeyInElement` still fails at `getOwner()` exactly as before; the new check concerns a key whose owner is null.

Take "PACKAGES" with a null element. Under the present lines the constructor stores null, registers the attribute and returns, and the log stays empty. Under the new lines it stores null, logs "Compound attribute PACKAGES is created without element record meta" with the trace, and then registers and returns just the same. With a non-null element the only extra work is one comparison and keeping the name, and nothing is logged.

For the super chain, `setSuperMeta` is the right place, since within this class a loop can only be closed by setting a link. Detecting it inside `getRootMeta` would report it later, and on a path that may be used often. The walk starts at the current attribute and follows `superMeta` until it reaches null or something already seen. It needs a record of what was seen rather than a simple comparison with `this`: an attribute can be attached to a loop that already exists further up, and a walk looking only for its own start would then never stop. I compare by identity, so neither equal names nor any `equals` inherited from the base class can cause a false alarm.

Suppose an attribute ITEMS gets LINES as its super meta, and LINES then gets ITEMS. Today both calls return quietly, and `getRootMeta` on either one recurses until the stack overflows. With the change the first call logs nothing, because its chain ends at LINES. The second logs a chain of "LINES -> ITEMS -> LINES" along with the trace of the call that closed the loop. `getRootMeta` itself still behaves as it does now; only its comment gains a pointer to the warning.

The messages need the attribute's name after construction, so I keep the constructor argument in a private final field. The base class probably holds the name as well, but a local copy avoids depending on how it exposes it. An attribute and its super meta may well share a name, in which case the chain text alone is ambiguous, and the trace does the real work of locating the call. I use `java.util.logging`, which needs no new dependency, at `WARNING`, so the default configuration shows it.

A test should attach a handler to this class's logger and build an attribute with a null `FndRecordMeta`, expecting one warning that contains the name and has a throwable, with `getElement()` still returning null. It should also cover a self link, a loop of two, and a third attribute attached to an existing loop, checking that each offending `setSuperMeta` call returns the same instance and warns once. A sound element, an ordinary chain and a null super meta should all log nothing.

@@ -1,6 +1,11 @@
 package com.draterio.jsf.record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the meta information about a compound attribute.
@@ -15,6 +20,16 @@
 public class FndCompoundAttributeMeta extends FndAttributeMeta {
 
 	/**
+	 * Logger for mistakes in the definition of compound attributes.
+	 */
+	private static final Logger LOG = Logger.getLogger(FndCompoundAttributeMeta.class.getName());
+
+	/**
+	 * The attribute name given at construction, kept for log messages.
+	 */
+	private final String compoundName;
+
+	/**
 	 * The super type of <CODE>this</CODE> attribute meta data <CODE>null</CODE> if there is none.
 	 */
 	private FndCompoundAttributeMeta superMeta;
@@ -75,6 +90,8 @@
 		// The element record is the record that owns the key pointing back to the parent, so
 		// parentKeyInElement must not be null here.
 		element = parentKeyInElement.getOwner();
+		compoundName = name;
+		warnIfElementMissing();
 		// Each constructed instance registers itself as a detail of recordMeta as a side effect of
 		// construction.
 		recordMeta.addDetail(this);
@@ -95,6 +112,8 @@
 		// element record meta.
 		super(recordMeta, name);
 		this.element = element;
+		compoundName = name;
+		warnIfElementMissing();
 		recordMeta.addDetail(this);
 
 	}
@@ -106,6 +125,8 @@
 	 */
 	public FndCompoundAttributeMeta setSuperMeta(FndCompoundAttributeMeta superMeta) {
 		this.superMeta = superMeta;
+		// A loop is only reported here, the link is kept as given.
+		warnIfSuperMetaCyclic();
 		return this;
 	}
 
@@ -116,8 +137,39 @@
 	 */
 	public FndCompoundAttributeMeta getRootMeta() {
 		// Walks the superMeta chain recursively; the chain must end in a meta with no super meta,
-		// or this never returns.
+		// or this never returns. setSuperMeta logs a warning when a link leads into a loop.
 		return superMeta != null ? superMeta.getRootMeta() : this;
+	}
+
+	/**
+	 * Logs a warning if this attribute has no element record meta.
+	 */
+	private void warnIfElementMissing() {
+		if (element == null) {
+			// Typically the element's static meta is not yet assigned because of circular class
+			// initialization. The throwable is only there to show where the attribute is defined.
+			LOG.log(Level.WARNING, "Compound attribute " + compoundName + " is created without element record meta",
+					new Throwable("Definition of compound attribute " + compoundName));
+		}
+	}
+
+	/**
+	 * Logs a warning if the super meta chain starting at this attribute runs into a loop.
+	 */
+	private void warnIfSuperMetaCyclic() {
+		// All visited metas are remembered, as the loop does not have to contain this attribute.
+		Set<FndCompoundAttributeMeta> visited = Collections
+				.newSetFromMap(new IdentityHashMap<FndCompoundAttributeMeta, Boolean>());
+		StringBuilder chain = new StringBuilder();
+		FndCompoundAttributeMeta current = this;
+		while (current != null && visited.add(current)) {
+			chain.append(current.compoundName).append(" -> ");
+			current = current.superMeta;
+		}
+		if (current != null) {
+			LOG.log(Level.WARNING, "Super meta chain of compound attribute " + compoundName + " has no root: " + chain
+					+ current.compoundName, new Throwable("Super meta set for compound attribute " + compoundName));
+		}
 	}
 
 	/**
